The content-loader test repeats the same fixture facts in many spots. The widget key "news_list" is spelled out four times. The served item count of three is written as "perpage=3" in the request, as 4 for the row count and as 4 for the loop bound. The settings lookups, the request-string call chain and the closed-port setup are all written inline. If the fixture changes, several places have to be updated together, and it is easy to miss one.

Each fact should be stated once, and the four tests should read as their scenarios rather than as plumbing. Every existing check must stay.

The test class drives a `WidgetLoaderContent` subclass, `NewsLoader`, against the "news_list" entry of the shared settings. Four tests then check the request string, the standalone flag, the rows, the empty and failed answers, and the under-navbar rules. Each test is short, but the same facts about the fixture are written out by hand in many places. None of them is tied to the others.

The widget key is the clearest example. It appears once in the `NewsLoader` constructor and three more times as `SettingsFile.entry("widgets", "news_list")`: once in the perpage/geoloc test and twice in the navbar test. The loader reads its settings from the key it was constructed with. The tests mutate the entry named by their own literal. If one literal is changed and another is not, a test silently edits an entry the loader never reads, and its assertions test something other than intended. One constant, `NEWS_LIST`, used both by the constructor and by a small `newsSettings()` accessor, makes that mismatch impossible.

The item count is the second duplicated fact, and it is the more fragile one. The first test encodes "three items shown below a header" three ways. It is the trailing 3 of the expected "/apiv3/content/?sort=date&perpage=3". It is hidden inside the 4 of `assertEquals(4, items.size())`. It is hidden again inside the loop bound `i < 4`, paired with an `i - 1` offset that only makes sense if you already know the header takes row 0. The comments explain this, which is a sign the code itself does not say it.

I want the count named once as `SHOWN_ITEMS` and the header's row as `HEADER_ROWS`. Then the size check becomes `HEADER_ROWS + SHOWN_ITEMS`. The loop runs `i` from 0 below `SHOWN_ITEMS` and compares served entry `i` with row `HEADER_ROWS + i`.

I checked that this keeps every assertion exactly as strong. With `SHOWN_ITEMS` at 3, the expected request becomes "/apiv3/content/?sort=date&perpage=" + 3, which is the same string as before. The size check still expects 4. Today the loop runs i = 1, 2, 3 and compares `served.getJSONObject(0..2)` with rows 1..3. The new loop runs i = 0, 1, 2 and compares `served.getJSONObject(0..2)` with rows `1 + 0`, `1 + 1` and `1 + 2`, so the pairs are the same. If items.json ever held fewer than three entries, both versions would throw from `getJSONObject` at the same index.

The expected header title "Latest news" and the row-0 cast to `GBWidgetHeader` stay as they are. They describe one fixture value, not a repeated one.

Several call chains repeat as well. `loader.getContentSource().getRequestStringWithSortReplacement()` appears in two tests. I am folding it into `requestOf(loader)`. The perpage/geoloc test still checks `endsWith("perpage=5")` on that result, so nothing loosens.

The cast `((GBItem) items.get(i).getObjectData()).getId()` becomes `itemIdAt(items, row)`. Reading items.json into a `JSONArray` moves into `servedItems()`. This keeps the path and the UTF-8 decoding in one place rather than inline in an assertion-heavy test.

The failure test sets up an unreachable backend inline: it opens a `ServerSocket` on port 0, writes its port into `appBaseUrl`, and lets the try-with-resources close it. That trick needs its own explanation, and it is a reusable idea that has nothing to do with the empty-answer half of the same test. I am moving it into `pointBackendAtClosedPort()` with the existing comment about port 0 and the closed socket. The test then says, in one line, that the backend is gone before `buildGBWidgetItems` runs. The behaviour is identical: the settings root still gets the same kind of URL and the socket is still closed before the fetch starts.

The navbar test has one coupling that deserves its own helper. It sets `loader.mParentSectionWidgetId = "home"` and separately writes a "home" entry with `navbarEffect` 1 into `SettingsFile.root().getJSONObject("sections")`. The two "home" strings must agree, and today only a comment ties them together.

A helper, `placeInSection(loader, sectionId, navbarEffect)`, writes both sides from one argument. It assigns the field and puts the `sections` entry. The comment that explains why the id matters moves onto the helper, so the comment in the test does not go stale. The header and template changes in the same test switch to `newsSettings()`.

I considered a more aggressive helper for the navbar checks, one that asserts rows 0 and 1 together for each configuration. It would add assertions the current test does not make, such as row 0 in the first, non-translucent case or row 1 in the translucent case. I do not know what those should return without reading the production rule, so they could fail or pin down behaviour nobody intended to fix. I keep each `isUnderNavbarEnabled` assertion exactly where and as it is.

The last-row checks, `isItemPositionInLastRaw(4, 5, 2)` and `(3, 5, 2)`, use their own small example and are already clear. I leave them alone.

There are a few Java points to get right. The helpers are static, and `requestOf` and `placeInSection` take `NewsLoader` as a parameter. That is legal even though `NewsLoader` is a private inner class, because it only uses the type and reads or writes fields the tests already touch (`mParentSectionWidgetId`). I declare every helper except `itemIdAt` `throws Exception` so they compile whatever checked exceptions the settings, content-source and file APIs carry. Every caller is already a test method declared `throws Exception`.

No new imports are needed. `JSONArray`, `JSONObject`, `Files`, `Paths`, `StandardCharsets`, `ServerSocket`, `List` and `GBItem` are already imported.

The counters `mRefreshed` and `mNotRetrieved` stay as they are. JUnit creates a fresh test instance per method, so each test starts from zero. The listener overrides stay after the new helpers and are unchanged.

The tests keep the same names, run the same scenarios in the same order, and make the same assertions. Only the way they state their fixture changes. Nothing outside this class calls into it.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLoaderContentTest implements WidgetLoader.WidgetLoaderListener {
 
+	/** The key of the widget under test in the "widgets" section of SettingsFile. */
+	private static final String NEWS_LIST = "news_list";
+	/**
+	 * How many items the news_list entry shows below its header; the fetch asks for exactly this
+	 * many.
+	 */
+	private static final int SHOWN_ITEMS = 3;
+	/** Rows placed ahead of the item rows while the header is enabled. */
+	private static final int HEADER_ROWS = 1;
+
 	/**
 	 * Raised only by onWidgetDataRefreshed; the first test waits until it reaches 1.
 	 */
@@ -50,7 +60,7 @@
 		NewsLoader() {
 			// Passing the enclosing test as the listener routes both callbacks into the two
 			// counters.
-			super(RuntimeEnvironment.getApplication(), "news_list", WidgetLoaderContentTest.this);
+			super(RuntimeEnvironment.getApplication(), NEWS_LIST, WidgetLoaderContentTest.this);
 		}
 
 		@Override
@@ -71,22 +81,22 @@
 	public void fetchesAsManyItemsAsItShowsUnderItsHeader() throws Exception {
 		TestSupport.startBackend();
 		NewsLoader loader = new NewsLoader();
-		// The expected request carries sort=date and perpage=3, so the fetch asks for exactly as
-		// many items as become rows below the header.
-		assertEquals("/apiv3/content/?sort=date&perpage=3", loader.getContentSource().getRequestStringWithSortReplacement());
+		// The expected request carries sort=date and perpage=SHOWN_ITEMS, so the fetch asks for
+		// exactly as many items as become rows below the header.
+		assertEquals("/apiv3/content/?sort=date&perpage=" + SHOWN_ITEMS, requestOf(loader));
 		assertFalse(loader.mStandalone);
 		loader.buildGBWidgetItems();
 		TestSupport.waitUntil("the items", () -> mRefreshed == 1);
 
 		List<GBWidgetItem> items = loader.getWidgetItems();
-		// Four rows: the header at index 0, then one row for each of the three served items.
-		assertEquals(4, items.size());
+		// The header at index 0, then one row for each served item.
+		assertEquals(HEADER_ROWS + SHOWN_ITEMS, items.size());
 		assertEquals("Latest news", ((GBWidgetHeader) items.get(0)).getTitle());
-		JSONArray served = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/items.json")), StandardCharsets.UTF_8));
-		// Rows 1 to 3 must match entries 0 to 2 of items.json in order, so i - 1 skips the header
-		// row.
-		for (int i = 1; i < 4; i++) {
-			assertEquals(served.getJSONObject(i - 1).getString("id"), ((GBItem) items.get(i).getObjectData()).getId());
+		JSONArray served = servedItems();
+		// Item rows must match the leading entries of items.json in order, shifted past the
+		// header row.
+		for (int i = 0; i < SHOWN_ITEMS; i++) {
+			assertEquals(served.getJSONObject(i).getString("id"), itemIdAt(items, HEADER_ROWS + i));
 		}
 	}
 
@@ -94,12 +104,12 @@
 	public void keepsAnExplicitPerPageAndStandsAloneWhenGeolocatedOrNotAggregated() throws Exception {
 		// The entry is changed before the loader is built, and the assertions show the loader
 		// picks up those changes when it is constructed.
-		JSONObject settings = SettingsFile.entry("widgets", "news_list");
+		JSONObject settings = newsSettings();
 		// An explicit perpage of 5 must survive into the request, and geoloc alone must make the
 		// loader standalone.
 		settings.getJSONObject("contentSource").put("perpage", 5).put("geoloc", true);
 		NewsLoader loader = new NewsLoader();
-		assertTrue(loader.getContentSource().getRequestStringWithSortReplacement().endsWith("perpage=5"));
+		assertTrue(requestOf(loader).endsWith("perpage=5"));
 		assertTrue(loader.mStandalone);
 		// Second case: geoloc off but notAggregate on; a new loader is built so that it reads the
 		// changed settings.
@@ -116,11 +126,8 @@
 		assertEquals(1, mRefreshed);
 		assertTrue(loader.getWidgetItems().isEmpty());
 
-		// Port 0 binds a free port, and leaving the try closes the socket, so nothing listens
-		// there and the fetch must fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			SettingsFile.root().put("appBaseUrl", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		// With nothing listening at appBaseUrl, the fetch must fail to connect.
+		pointBackendAtClosedPort();
 		loader.buildGBWidgetItems();
 		TestSupport.waitUntil("the failure", () -> mNotRetrieved == 1);
 	}
@@ -133,14 +140,12 @@
 		assertTrue(loader.isUnderNavbarEnabled(0));
 		// Template 1 without header: from the second row when the section's navbar effect is 1.
 		loader.mIsNavbarTranslucent = false;
-		// This id selects the "sections" entry whose navbarEffect the rule reads.
-		loader.mParentSectionWidgetId = "home";
-		SettingsFile.root().getJSONObject("sections").put("home", new JSONObject().put("navbarEffect", 1));
-		SettingsFile.entry("widgets", "news_list").put("headerEnabled", false);
+		placeInSection(loader, "home", 1);
+		newsSettings().put("headerEnabled", false);
 		assertFalse(loader.isUnderNavbarEnabled(0));
 		assertTrue(loader.isUnderNavbarEnabled(1));
 		// Other templates: only the first row of the first widget without header.
-		SettingsFile.entry("widgets", "news_list").put("template", 2);
+		newsSettings().put("template", 2);
 		assertFalse(loader.isUnderNavbarEnabled(0));
 		// With template 2, only the first widget may put its row 0 under the navbar.
 		loader.mIsFirstWidget = true;
@@ -153,6 +158,45 @@
 		assertFalse(loader.isItemPositionInLastRaw(3, 5, 2));
 	}
 
+	/** The shared settings entry that every NewsLoader reads when it is constructed. */
+	private static JSONObject newsSettings() throws Exception {
+		return SettingsFile.entry("widgets", NEWS_LIST);
+	}
+
+	/** The request the loader would send, with its sort placeholder filled in. */
+	private static String requestOf(NewsLoader loader) throws Exception {
+		return loader.getContentSource().getRequestStringWithSortReplacement();
+	}
+
+	/** The items the test backend serves, in the order it serves them. */
+	private static JSONArray servedItems() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/items.json")), StandardCharsets.UTF_8));
+	}
+
+	/** The id of the content item behind the given row. */
+	private static String itemIdAt(List<GBWidgetItem> rows, int row) {
+		return ((GBItem) rows.get(row).getObjectData()).getId();
+	}
+
+	/**
+	 * Points appBaseUrl at a port nothing listens on: port 0 binds a free port, and leaving the
+	 * try closes the socket again.
+	 */
+	private static void pointBackendAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			SettingsFile.root().put("appBaseUrl", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	/**
+	 * Puts the loader in the given section and gives that section's "sections" entry the
+	 * navbarEffect the under-navbar rule reads, so the id and the entry always agree.
+	 */
+	private static void placeInSection(NewsLoader loader, String sectionId, int navbarEffect) throws Exception {
+		loader.mParentSectionWidgetId = sectionId;
+		SettingsFile.root().getJSONObject("sections").put(sectionId, new JSONObject().put("navbarEffect", navbarEffect));
+	}
+
 	@Override
 	public void onWidgetDataRefreshed(WidgetLoader loader) {
 		mRefreshed++;
